When a user asks for a login code, the screen assumes at once that the new code will arrive. If someone holds a valid SMS code and a voice request then fails, the next login goes out marked as a voice login, and the reverse happens too. Asking for a second code before the first request is answered also mixes the two up, so the countdown can fail to start. Login should always state the channel of the last code really sent. While one request awaits its answer, further taps should do nothing.

The login request carries a captcha type, and the comment on captchaType says so: it goes out with every login request. That makes it a statement about the code the user is typing in. Today, though, requestSmsCode and requestVoiceCode write it before they call the presenter, so what it really records is the last button pressed. The two meanings are sure to agree only when every request succeeds and no two requests overlap.

The failure case is the clearest. Say the user has received an SMS code, so captchaType is "SMS", and then taps the voice link. requestVoiceCode sets captchaType to "VOICE" and voiceCaptcha to true, then calls sendVoiceCode. If that call is refused, showSmsError shows the server's message and touches neither field. The user types the SMS code they already hold, and the login describes it as "VOICE". Nothing puts the value back until an SMS code is requested again.

The reverse works the same way. A user with a voice code who taps the code button and gets an error is left with captchaType at "SMS", although the only code in their hands came by voice. I expect the server to check the code against its type, which would make a correct code look wrong; that is an inference about the server, but sending the wrong type is a fault in this class either way.

The second case is overlap. The SMS button and the voice link can both be used while an earlier request is still open. If the user taps the SMS button and then the voice link, voiceCaptcha is already true when the SMS answer reaches onSmsSent. That flag decides whether the countdown starts, so the SMS code arrives with no countdown on its button. Tapping the SMS button twice in quick succession also sends two requests, since requestSmsCode holds nothing that stops the second.

Both cases have one cause: state that should follow an answer is written when the question is asked. So I want captchaType to change in exactly one place, onSmsSent, because that callback is what tells the fragment a code has gone out. voiceCaptcha already says which channel the latest request used, so onSmsSent can derive the type from it, and I do not need a second field holding a requested type.

An alternative is to leave the early writes and restore the previous value in showSmsError. I prefer not to. It needs a saved copy of the old type, it works only if every failure comes through that one callback, and it goes wrong when a request is dropped without any answer. Writing only on success has none of these weaknesses: when no answer comes, captchaType simply keeps its last true value.

Moving the write is not enough for overlap. onSmsSent takes no argument, so it cannot tell which of two open requests it answers. Giving the callback a channel would mean changing the view interface and the presenter, which reaches beyond this class. Allowing one open request at a time removes the ambiguity here, so I add a private flag, captchaRequestPending, that is set just before the presenter is called and makes any further request return quietly.

The main danger of such a flag is that it stays set and locks the user out of asking for a code. I therefore clear it in several places: onSmsSent, showSmsError, hideLoading and onPause. hideLoading probably follows a finished request whatever its result, and it covers a failure that might be reported through some other callback. onPause is there because the presenter is told to pause at that point and may drop its open work; without the reset, a user returning to the screen could find both buttons dead.

hideLoading may also run for another operation, or just before onSmsSent. That is harmless because the flag only guards the start of a request. It plays no part in choosing the type, which comes from voiceCaptcha, and clearing the flag leaves voiceCaptcha alone. At worst the guard opens a little early and the overlap is possible again for that moment. What I still have to check in the presenter is that every request it accepts ends in at least one of these callbacks.

In onSmsSent and hideLoading I put the new assignments ahead of the check for a finishing activity. That check exists to skip UI work, and these are plain fields, so they can be settled first without touching a view. In showSmsError the reset also comes first, outside the ServerException test, because a plain network failure ends the request just as much as a server refusal does, even though it shows no message.

The two request methods already share their validation, their toast and the stripping of spaces, and now they would share the guard as well. I move that common start into one private helper, beginCaptchaRequest, which takes the channel and returns the number, or null if nothing may be sent. The validation still comes first, so an empty field gives the same toast and the same field error even while another request is open. A number typed as "12 34" still reaches the presenter as "1234", with the same countryCode.

With the new lines, the first example ends properly. captchaType is "SMS", the voice tap sets voiceCaptcha to true and the flag to true, the refusal clears the flag, and captchaType is still "SMS" when the user logs in. In the second example the SMS tap sets the flag with voiceCaptcha false, the voice tap returns without calling the presenter, and the SMS answer finds voiceCaptcha false, so the type is "SMS" and the countdown is free to start.

For callers little changes. requestVoiceCode keeps its name and signature, and captchaType and voiceCaptcha stay public with their present types and starting values. The activity only creates the fragment through newInstance, so it is unaffected. Besides the dropped second request, the one difference other code could notice is timing: anything reading captchaType straight after requestVoiceCode now sees the old value until the code is confirmed as sent, which is the point of the change.

A test with a mocked presenter should pin down the sequences rather than single calls. After an SMS success and a voice failure, captchaType must be "SMS"; after a voice success and an SMS failure, it must be "VOICE". Two requests without an answer between them must reach the presenter once, and the channel of the first must win. After showSmsError, hideLoading or onPause a new request must go through, and showSmsError should be tried with a throwable that is not a ServerException too.

@@ -70,14 +70,20 @@
     @Nullable
     public CountdownButton captchaButton;
     /**
-     * Sent as the captcha type with every login request; requestSmsCode and requestVoiceCode
-     * switch it between "SMS" and "VOICE".
+     * Sent as the captcha type with every login request. It names the channel, "SMS" or "VOICE",
+     * of the last code that was really sent, so only onSmsSent changes it.
      */
     public String captchaType = "SMS";
     /**
-     * Read by onSmsSent to decide whether the countdown on the code button starts.
+     * Channel of the latest code request: true for voice, false for SMS. onSmsSent reads it to set
+     * captchaType and to decide whether the countdown on the code button starts.
      */
     public boolean voiceCaptcha;
+    /**
+     * True while a code request waits for its answer. onSmsSent cannot tell which request it
+     * answers, so no second request may start in the meantime.
+     */
+    private boolean captchaRequestPending;
     /**
      * Set to 86 when the dropdown is built, then replaced by the index of the item the user picks.
      */
@@ -107,19 +113,35 @@
     }
 
     /**
-     * Click handler of the countdown button. It checks the mobile field, then clears the voice
-     * flags so onSmsSent will start the countdown for this request.
+     * Click handler of the countdown button. The request is marked as SMS, so onSmsSent will start
+     * the countdown for it.
      */
     private void requestSmsCode(View view) {
+        String mobile = beginCaptchaRequest(false);
+        if (mobile != null) {
+            presenter.sendSmsCode(countryCode, mobile);
+        }
+    }
+
+    /**
+     * Common start of both code requests. It returns the number the code should go to, or null
+     * when nothing may be sent: the mobile field is empty, or an earlier request is still open.
+     * captchaType is left alone here, because the user may still hold an older code and this
+     * request can fail.
+     */
+    @Nullable
+    private String beginCaptchaRequest(boolean voice) {
         if (!validateInput(mobileInput, true)) {
             showToast(R.string.epassport_mobile_can_not_be_null);
-            return;
-        }
+            return null;
+        }
+        if (captchaRequestPending) {
+            return null;
+        }
+        captchaRequestPending = true;
+        voiceCaptcha = voice;
         // Spaces are stripped, so a field showing "12 34" is sent as "1234".
-        String mobile = mobileInput.getText().replace(" ", "");
-        voiceCaptcha = false;
-        captchaType = "SMS";
-        presenter.sendSmsCode(countryCode, mobile);
+        return mobileInput.getText().replace(" ", "");
     }
 
     /**
@@ -180,20 +202,14 @@
     }
 
     /**
-     * Same check as requestSmsCode, but it sets voiceCaptcha so that onSmsSent skips the
-     * countdown.
+     * Same checks as requestSmsCode, but the request is marked as voice so that onSmsSent skips
+     * the countdown.
      */
     public final void requestVoiceCode() {
-        if (!validateInput(mobileInput, true)) {
-            showToast(R.string.epassport_mobile_can_not_be_null);
-            return;
-        }
-        String mobile = mobileInput.getText().replace(" ", "");
-        // captchaType stays "VOICE" once a voice code has been requested, until requestSmsCode
-        // sets it back to "SMS".
-        captchaType = "VOICE";
-        voiceCaptcha = true;
-        presenter.sendVoiceCode(countryCode, mobile);
+        String mobile = beginCaptchaRequest(true);
+        if (mobile != null) {
+            presenter.sendVoiceCode(countryCode, mobile);
+        }
     }
 
     /**
@@ -363,6 +379,9 @@
     @Override
     public void onPause() {
         presenter.onPause();
+        // An open code request may never be answered after this point, so it must not block the
+        // next one when the user comes back.
+        captchaRequestPending = false;
         wxLoginHelper.onPause();
         super.onPause();
     }
@@ -380,14 +399,22 @@
 
     @Override
     public void showSmsError(Throwable throwable) {
+        // No new code went out, so captchaType keeps describing the one the user may still hold.
+        captchaRequestPending = false;
         if (throwable instanceof ServerException) {
             ServerException e = (ServerException) throwable;
             showToastMessage(e.getErrorMessage());
         }
     }
 
+    /**
+     * A code is on its way, by SMS or by voice. Only now does captchaType switch to the channel of
+     * the request, so that the next login names the code the user really receives.
+     */
     @Override
     public void onSmsSent() {
+        captchaRequestPending = false;
+        captchaType = voiceCaptcha ? "VOICE" : "SMS";
         // Skips all UI work when the activity is already finishing.
         if (ActivityUtils.isFinishing(getActivity())) {
             return;
@@ -409,6 +436,9 @@
 
     @Override
     public void hideLoading() {
+        // Also frees the code buttons when a request ends without onSmsSent or showSmsError. The
+        // channel of the request is kept in voiceCaptcha, so a later onSmsSent still works.
+        captchaRequestPending = false;
         if (ActivityUtils.isFinishing(getActivity())) {
             return;
         }
